The error and loading overlays of the base splash screen act independently. If a presenter shows the loading state and then reports a failure, the error text ends up underneath the spinner, which keeps covering it. If a retry shows loading while an error is up, hiding the loading state afterwards brings the old error back over fresh content. Only one overlay should be on screen at a time: showing one should replace the other, and the screen should be able to report which overlay is showing. Each hide call should still hide its view as it does today.

The base activity stacks three children in its content container. setupContent adds the subclass layout first, then the error view, then the loading view. A FrameLayout draws later children on top, so the loading view covers the error view, and both cover the content. Both overlays start hidden. After that, showLoadingState, hideLoadingState, showToast, showErrorWithRetry and hideErrorState each flip the visibility of one view and never touch the other.

That independence is the weakness. A presenter usually calls showLoadingState before a request and then reports the result. On failure it may call showToast (which here shows the error overlay, not a toast) without calling hideLoadingState first. Take the sequence showLoadingState() followed by showToast("timeout"). With the present lines, both views are now visible. The loading view sits above the error view, so the user keeps seeing the spinner and never sees "timeout". The error is reported but hidden.

The reverse order fails as well. Take showToast(null), which sets the error text to "暂无内容" and shows the error view. Then the user retries, the presenter calls showLoadingState(), the request succeeds, and it calls hideLoadingState(). With the present lines, the error view was never hidden, so once the spinner goes away "暂无内容" sits over content that has just loaded. This is correct only if every caller remembers to call hideErrorState, and nothing in the base class asks them to.

I want the overlays to exclude each other. I will keep a single record of which state the content area is in and route every show call through one method that makes exactly one overlay visible. The state has three values: content, loading and error. I will use plain int constants next to the existing fields instead of an enum, because the rest of the class is written with plain fields and booleans. I will make them public static so a subclass or presenter-facing code can compare against the value returned by a public getter. A private field stores the current value and starts at the content state.

The central method is switchState. For each overlay that exists, it shows the view if the target state is that overlay's state and hides it otherwise. Then it records the new state. It is protected so subclasses with their own flows can use it. showLoadingState calls it with the loading state, and both showToast and showErrorWithRetry call it with the error state where they used to call errorView.showView() directly. In showToast the call stays in the same position, before the text is set. In showErrorWithRetry it stays after the text, the onErr flag and the retry text are set, and before the retry listener is attached. The order in which these views are configured does not change.

I considered the other fix the code invites: having showToast call hideLoadingState and showLoadingState call hideErrorState, with no stored state. That fixes the two sequences above, but it spreads the rule across four methods, and the screen still cannot answer "what is showing now". A subclass deciding whether to start another load or leave an error on screen needs that answer. A stored state with one switching method keeps the exclusion rule in one place.

The null factories need care. The class promises that a factory returning null leaves that view out and that the matching show and hide methods do nothing. I will keep the existing null checks in front of the switchState calls in showLoadingState, showToast and showErrorWithRetry. Then if createLoadingView returns null, showLoadingState does nothing at all: it does not hide an error that is up, and it does not record a loading state that nothing shows. The same holds for the error side. Inside switchState each view is also checked for null, so calling it directly with a missing overlay only hides the one that exists.

The hide methods are where I must not break existing subclasses. errorView and loadingView are protected fields, so a subclass may call errorView.showView() directly, and the recorded state would not know about it. If hideErrorState only acted when the recorded state is the error state, that subclass would find hideErrorState suddenly doing nothing. So both hide methods keep hiding their view unconditionally, exactly as now. In addition, they move the recorded state back to content only when it currently names their own overlay. A stray hideLoadingState while an error is showing therefore leaves the error state recorded and the error visible. This is also what makes the first example correct end to end.

With the new lines, the first example goes like this. showLoadingState() shows the spinner and records the loading state. showToast("timeout") hides the spinner, shows the error view with "timeout", and records the error state. If the presenter then also calls hideLoadingState(), that call hides the already hidden spinner and, since the state is not loading, leaves the error state and the visible error alone. The second example becomes: showToast(null) shows "暂无内容" and records the error state. showLoadingState() hides the error view, shows the spinner and records loading. hideLoadingState() hides the spinner and records content, and the content is on screen with no stale error above it.

I will add two small public entry points. A getter returns the recorded state. A method returns the screen to plain content by hiding both overlays and recording the content state. Callers need that when a flow ends without a clear "hide loading" or "hide error" moment. setupContent records the content state after it has hidden both overlays, so the record agrees with the views from the moment the layout is built. Assigning it there makes the starting value explicit next to the code that establishes it.

Some comments become false and need mending. The setupContent comment says a shown loading view covers both the error and the content. The drawing order is unchanged, but with exclusion the loading view never covers a visible error, so I will reword it to say the order only matters for what is drawn over the content. The comment above the loading methods says the states are "only overlay visibility changes". I will rewrite it to describe the exclusion, the recorded state and the null-factory behaviour. The showToast and showErrorWithRetry comments gain a sentence saying they also hide the loading overlay.

Callers that already pair their calls correctly see no difference. Calling hideLoadingState before showToast, or hideErrorState before showLoadingState, produces the same views as today. What callers do notice is that a show call now hides the other overlay, and that the state can be queried. The splash subclass of this class overrides applyImmersionBar, onDestroy and the init hooks, and none of them touch the overlay methods, so it is unaffected. Its field names probably do not clash with the new constants, but that still has to be checked.

Edge cases are few. Calling showLoadingState twice simply re-shows the spinner and keeps the loading state. showErrorWithRetry with a null onRetry still attaches no listener, and a listener from an earlier call stays attached as before. The error text and retry text logic in showToast, including the special retry text comparison and the placeholder for empty messages, is not changed. Nothing here touches onCreate's sequence, the immersion bar, EventBus or the presenter lifecycle.

A test should pin down the two sequences above. After showLoadingState then showToast("timeout"), the error view is visible, the loading view is hidden and the state is error. After showToast(null), showLoadingState, hideLoadingState, both overlays are hidden and the state is content. It should also check that hideLoadingState during an error keeps the error visible. With a null createLoadingView, showLoadingState should leave a visible error and the error state untouched. Finally, a direct errorView.showView() followed by hideErrorState should still hide the error view.

@@ -67,6 +67,18 @@
      */
     protected boolean immersionEnabled = true;
 
+    /**
+     * States of the content area: plain content, the loading overlay or the error overlay. At
+     * most one overlay is on screen at a time; see switchState.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    /**
+     * The state last set through switchState or the hide methods; it starts as STATE_CONTENT.
+     */
+    private int pageState = STATE_CONTENT;
+
 
     /**
      * Subclass hooks run last. handleIntent therefore sees the intent before createPresenter runs,
@@ -131,9 +143,10 @@
 
     /**
      * Builds the three views through the overridable factories. The subclass content goes in
-     * first, then the error view, then the loading view, so a shown loading view covers both. A
-     * factory returning null leaves that view out, and the matching show and hide methods then do
-     * nothing.
+     * first, then the error view, then the loading view, so either overlay is drawn over the
+     * content; the show methods keep the two overlays from being visible together. A factory
+     * returning null leaves that view out, and the matching show and hide methods then do
+     * nothing to it.
      */
     protected void setupContent(int layoutId) {
         titleView = createTitleView();
@@ -164,6 +177,8 @@
             loadingView.hideView();
             contentContainer.addView(loadingView.get_view());
         }
+        // Both overlays start hidden, so the content is what is on screen.
+        pageState = STATE_CONTENT;
     }
 
     //todo  TitleView，继承重写他
@@ -219,32 +234,42 @@
     }
 
     /**
-     * Loading and error states are only overlay visibility changes; each of these methods does
-     * nothing when its factory returned null.
+     * Loading and error states are overlay visibility changes that exclude each other: showing
+     * one hides the other, and pageState records which overlay, if any, is on screen. Each of
+     * these methods does nothing to a view whose factory returned null, and a show method whose
+     * view is missing leaves the current state as it is.
      */
     @Override
     public void showLoadingState() {
         if (loadingView != null) {
-            loadingView.showView();
-        }
-    }
-
+            switchState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Always hides the loading view; the state returns to STATE_CONTENT only if it was
+     * STATE_LOADING, so a shown error stays on screen.
+     */
     @Override
     public void hideLoadingState() {
         if (loadingView != null) {
             loadingView.hideView();
         }
+        if (pageState == STATE_LOADING) {
+            pageState = STATE_CONTENT;
+        }
     }
 
     /**
      * Shows the error overlay rather than a toast. A non-empty msg becomes the error text, and an
      * empty or null msg falls back to a fixed placeholder. When msg equals the one fixed text
-     * compared below, that text is also put on the retry button.
+     * compared below, that text is also put on the retry button. Showing the error overlay also
+     * hides the loading overlay.
      */
     @Override
     public void showToast(String msg) {
         if (null != errorView) {
-            errorView.showView();
+            switchState(STATE_ERROR);
             if (!TextUtils.isEmpty(msg)) {
                 errorView.setErrText(msg);
                 if ("删除当前记录并重新出题".equals(msg)) {
@@ -259,8 +284,8 @@
 
 
     /**
-     * Sets the retry button text and passes visable to onErr before showing the view; the click
-     * listener is attached only when onRetry is non-null.
+     * Sets the retry button text and passes visable to onErr before showing the view, which also
+     * hides the loading overlay; the click listener is attached only when onRetry is non-null.
      */
     public void showErrorWithRetry(String msg, String retryBtnMsg, boolean visable, View.OnClickListener onRetry) {
         if (null == errorView) {
@@ -269,18 +294,61 @@
         errorView.setErrText(msg);
         errorView.onErr(visable);
         errorView.setRetryText(retryBtnMsg);
-        errorView.showView();
+        switchState(STATE_ERROR);
 
         if (onRetry != null) {
             errorView.onRetry(onRetry);
         }
     }
 
+    /**
+     * Always hides the error view; the state returns to STATE_CONTENT only if it was
+     * STATE_ERROR, so a shown loading overlay stays on screen.
+     */
     @Override
     public void hideErrorState() {
         if (errorView != null) {
             errorView.hideView();
         }
+        if (pageState == STATE_ERROR) {
+            pageState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Hides both overlays so only the subclass content is on screen.
+     */
+    public void showContentState() {
+        switchState(STATE_CONTENT);
+    }
+
+    /**
+     * @return STATE_CONTENT, STATE_LOADING or STATE_ERROR
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Makes the overlay for state visible and hides the other one, then records state. A missing
+     * overlay is skipped; STATE_CONTENT hides both.
+     */
+    protected void switchState(int state) {
+        if (loadingView != null) {
+            if (state == STATE_LOADING) {
+                loadingView.showView();
+            } else {
+                loadingView.hideView();
+            }
+        }
+        if (errorView != null) {
+            if (state == STATE_ERROR) {
+                errorView.showView();
+            } else {
+                errorView.hideView();
+            }
+        }
+        pageState = state;
     }
 
     /**
